Callers that need the app server's address with query parameters, such as a login code or a payment id, must glue the query onto the result of `getUrl` by hand today. That means they must remember to encode every value and cope with paths that already carry a query or a fragment. Any slip produces a broken or ambiguous address.

The app object should offer a way to get the server address for a path together with a set of named parameters, properly encoded and placed. When no server is configured it should still give nothing. The existing single-argument behaviour must stay exactly as it is.

Today `getUrl(String path)` returns `user.server + path`, or null when `user.server` is empty. That is all the help a caller gets. Every request to the app's own server that needs parameters has to build the query itself. The login callback asks for `gate/wxlogin/`, and the payment bridge posts to `getUrl(path)`. Anything that wants `?code=...` or `?id=...` on top of that is left to string concatenation, which is easy to get wrong.

Hand concatenation fails in three ways. First, values are not encoded, so a value holding a space, `&` or `=` corrupts the query. Second, the caller has to know whether the path already contains `?` to choose between `?` and `&`. Third, a path ending in a fragment such as `#top` gets the parameters appended after the fragment, where the server never sees them. None of this is specific to one caller. It follows from the one thing this method does, which is to turn a path into an address on the configured server.

I want a second `getUrl` that takes the path and a `Map<String, String>` of parameters. It starts from the existing single-argument result, so the empty-server rule lives in one place and the two never disagree. If that result is null, or the map is null or empty, it returns the result unchanged. Otherwise it parses the address with `android.net.Uri`, calls `buildUpon()`, appends each entry with `appendQueryParameter` and returns the built string. Android ships that class and the file already depends on the Android framework, so nothing new enters the build. `Uri.Builder` encodes names and values. It appends to an existing query with `&`, and it keeps the fragment after the query, which solves all three problems at once.

I considered writing the encoding by hand with `URLEncoder`. That encoder targets form bodies and turns spaces into `+`. It also leaves the question-mark and fragment handling to me, so it would reproduce the very bookkeeping I am trying to remove from callers. I also considered changing the existing method to accept parameters. That would alter the signature that the login and payment code call, so a new overload beside it is the compatible choice.

For edge cases, an entry with an empty or null name cannot form a meaningful parameter, so I skip it. An entry with a null value is also skipped, because "absent" is the natural reading of null. An empty string value is kept and yields `name=`, because some servers distinguish an empty value from a missing one. The order of the parameters follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`; a plain `HashMap` gives no guaranteed order. I will say this in the Javadoc rather than copy the map into a sorted one, which would impose an order nobody asked for.

Two examples with server `https://s/`. Path `gate/wxlogin/` with `{code: "a b&c"}` today needs manual work, and naive concatenation gives `https://s/gate/wxlogin/?code=a b&c`, which the server reads as `code=a b` plus a stray `c`. The new method gives `https://s/gate/wxlogin/?code=a%20b%26c`. Path `pay/?id=1#top` with `{x: "2"}` under naive concatenation becomes `https://s/pay/?id=1#top?x=2`, which hides `x` inside the fragment. The new method gives `https://s/pay/?id=1&x=2#top`.

Nothing else has to move. The single-argument `getUrl` keeps its body and its result for every existing caller. Its Javadoc gains a pointer to the new variant. The file needs imports for `android.net.Uri` and `java.util.Map`. `TextUtils` is already imported and can check the names.

A test should pin down several things. With an empty server, both variants return null. With a null or empty map, the result equals the single-argument result exactly. Reserved characters in names and values are percent-encoded. An existing query gets `&` rather than a second `?`. A fragment stays at the end. Entries with empty names or null values are dropped, and empty values survive as `name=`.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import cn.deboxinxi.app.R;
@@ -62,9 +64,30 @@
 
     /**
      * The app server's address for path, or null when no server is set.
+     * Use {@link #getUrl(String, Map)} to add query parameters.
      */
     public String getUrl(String path) {
         return TextUtils.isEmpty(user.server) ? null : user.server + path;
+    }
+
+    /**
+     * The app server's address for path with query added, or null when no server is set.
+     * Names and values are encoded; parameters join any query already in path and stay
+     * before its fragment. Entries with an empty name or a null value are left out, and
+     * they are appended in the map's iteration order (pass a LinkedHashMap to fix it).
+     */
+    public String getUrl(String path, Map<String, String> query) {
+        String url = getUrl(path);
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
